Binding a loading-state layout searches the same view tree from the top once for every view it needs, thirteen times in all, and each id the layout lacks costs a full search. Catalogue image holders are built on this binding, so the cost probably lands while the list scrolls. Make binding visit the tree only once, with the same views, nulls and cast failures as today.

In bind, every view comes from its own rootView.findViewById call: eight inside the constructor expression and five more for the upload fields. Each call starts at the root and goes depth first until it meets the id, so views near the top are visited again and again. An id that is absent is the worst case, because the search has to exhaust the tree before it returns null. The catalogue image holder takes this binding and its delegate calls bind, so this probably runs on the main thread whenever a new holder is created during a scroll.

I want one walk that records views by id, followed by plain lookups. A SparseArray keyed by id suits this: it avoids boxing the ints, and a get is a binary search. The cast to ConstraintLayout suggests another route, asking that layout for its direct children by id, but that misses anything nested deeper and would need findViewById as a fallback, which brings the full search back for absent ids. A switch over R.id inside the walk would avoid the array, but it depends on resource ids being compile-time constants, which newer Android builds do not guarantee.

The walk has to choose the same view that findViewById chooses. That means the root itself counts, parents come before children, siblings go in order, and the first view with a given id wins. Hence an id is stored only if nothing is stored for it yet, and View.NO_ID is skipped. Suppose the root holds content, whose subtree has three views, and then icon. Today finding icon visits six views: the root, content, the three below it, and icon. In a tree of 20 views with no grpUpload, that one lookup visits all 20 and gives null, and thirteen lookups can reach 260 visits. With the single walk, the same tree costs 20 visits in total, icon is the same object, and grpUpload is still null.

Failures should stay as they are. A root that is not a ConstraintLayout still throws ClassCastException from the same cast, only after the walk. A null root still throws NullPointerException. The upload fields rely today on the inferred return type of findViewById, so reading from a SparseArray of View calls for explicit casts on the four that are not plain views; a view of the wrong type still fails with ClassCastException. ButtonRowBinding.bind probably accepts a plain View, as this bind does, which is worth confirming at compile time. Whatever lookups it makes on its own subtree are a separate matter.

The class comment says bind uses findViewById for every view, so that sentence has to change too. A test should inflate or build a small tree and check that each field is the same instance findViewById returns, that an absent id leaves its field null, and that when an id appears both inside content and later under the root, the earlier view is picked.

@@ -1,14 +1,16 @@
 /*
  * Gathers the views of a loading-state layout: a nested button-row binding, a group, an icon, two
  * progress bars and three text views, plus five upload-related views kept in separate fields. bind
- * looks up every view under the given root with findViewById and builds the binding from the first
+ * collects the views under the given root by id in one walk and builds the binding from the first
  * eight. It then assigns the five extra fields one by one before returning.
  */
 package com.application.services.partner.menu.databinding;
 
 import com.application.services.partner.R;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -64,15 +66,34 @@
 
     /** Looks each view up by the id named like its field; a view the layout lacks stays null. */
     public static LoadingStateBinding bind(View rootView) {
+        SparseArray<View> views = new SparseArray<>();
+        collectById(rootView, views);
         // The root must be a ConstraintLayout, or the cast throws ClassCastException. The view
         // found under R.id.content goes straight into ButtonRowBinding.bind to build the nested
         // binding.
-        LoadingStateBinding binding = new LoadingStateBinding((ConstraintLayout) rootView, ButtonRowBinding.bind(rootView.findViewById(R.id.content)), (Group) rootView.findViewById(R.id.group), (ImageView) rootView.findViewById(R.id.icon), (TextView) rootView.findViewById(R.id.titleText), (TextView) rootView.findViewById(R.id.subtitleText), (ProgressBar) rootView.findViewById(R.id.progressBar), (ProgressBar) rootView.findViewById(R.id.spinner), (SushiTextView) rootView.findViewById(R.id.captionText));
-        binding.imgCatalogPoster = rootView.findViewById(R.id.imgCatalogPoster);
-        binding.imgDeleteRes = rootView.findViewById(R.id.imgDeleteRes);
-        binding.imgPickRes = rootView.findViewById(R.id.imgPickRes);
-        binding.grpUpload = rootView.findViewById(R.id.grpUpload);
-        binding.uploadProgressBar = rootView.findViewById(R.id.uploadProgressBar);
+        LoadingStateBinding binding = new LoadingStateBinding((ConstraintLayout) rootView, ButtonRowBinding.bind(views.get(R.id.content)), (Group) views.get(R.id.group), (ImageView) views.get(R.id.icon), (TextView) views.get(R.id.titleText), (TextView) views.get(R.id.subtitleText), (ProgressBar) views.get(R.id.progressBar), (ProgressBar) views.get(R.id.spinner), (SushiTextView) views.get(R.id.captionText));
+        binding.imgCatalogPoster = (ImageView) views.get(R.id.imgCatalogPoster);
+        binding.imgDeleteRes = (ImageView) views.get(R.id.imgDeleteRes);
+        binding.imgPickRes = (ImageView) views.get(R.id.imgPickRes);
+        binding.grpUpload = views.get(R.id.grpUpload);
+        binding.uploadProgressBar = (ProgressBar) views.get(R.id.uploadProgressBar);
         return binding;
     }
+
+    /**
+     * Records the view and everything below it, parents before children and siblings in order. The
+     * first view met with an id keeps it, which is the one findViewById would return.
+     */
+    private static void collectById(View view, SparseArray<View> views) {
+        int id = view.getId();
+        if (id != View.NO_ID && views.get(id) == null) {
+            views.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                collectById(parent.getChildAt(i), views);
+            }
+        }
+    }
 }
